A customer-info response built from a query result lists the transaction end date and end time only when the query failed. On success the result parameter list is empty, so a consumer that wants to know when the transaction finished has no such value for successful queries. It only gets one for failed queries. Successful responses should carry TransEndDate and TransEndTime too, with the same keys and in the same order as failed ones. Failed responses must stay exactly as they are now: TransEndDate, TransEndTime, then FailedReason. The customer data on success must also stay the same.

Today toIBMResponseDTO builds its result parameter list in one of two ways, depending on CPS_RESULT_CODE.isNotSuccess(resultCode). In the failure branch it creates three ResultParameter objects by hand: TransEndDate from cpsDTO.getTransEndDate(), TransEndTime from cpsDTO.getTransEndTime(), and FailedReason from either the result reason or the error message. It adds them to parameterList in that order. In the success branch it adds nothing to the list. It only fills the customer-info result with the completion time and a CustomerBasicData. The list goes into ResultParameters either way, so a successful response has an empty parameter section.

The gap is in what a consumer can learn from the response. The end date and end time describe when the transaction completed. They do not depend on whether the query failed, and both values are read from the same cpsDTO either way. Because the branch chooses whether those two parameters exist at all, a consumer cannot read the finish time of a successful query from the result parameters. Any code that reads the parameters by key also has to cope with their complete absence on success. Making both outcomes start the list with the same two entries gives one shape to rely on.

The two entries are the same on both paths, so I want them built in one place. Copying the two four-line blocks into the else branch would put eight near-identical lines in two spots, and the key strings could drift apart later. I plan a small private static helper that takes the parameter list and the CpsQueryCustomerInfoResultDTO and appends TransEndDate and then TransEndTime. Both branches call it before doing anything else with the list.

I am deliberately not building a helper that takes a key and a value. The file passes cpsDTO.getTransEndDate() and getTransEndTime() straight to ResultParameter.setValue, and it shows nothing about the declared type of those getters or of setValue. A helper with a typed value parameter would force me to guess that type. A helper that takes the whole cpsDTO and calls the getters itself only repeats calls that already compile in exactly this form, so it carries no such risk. The FailedReason entry stays inline in the failure branch as it is. Its value logic, with the fallback to the error message, belongs only to failures, and I do not want to touch that choice.

I also considered moving the two entries in front of the if, ahead of the branch. That would work, but then the order on the failure path would depend on statements that sit outside the branch, and the comment above the if would have to explain it. Calling the helper as the first statement of each branch keeps each branch readable on its own. It also makes it obvious that failure still ends with FailedReason as the third entry.

For failed responses nothing a consumer sees may change. The helper creates a new ResultParameter for each entry, sets the same key strings "TransEndDate" and "TransEndTime", and sets the same getter values. It appends them to the same parameterList before parameter5 is built, so the failure list is still TransEndDate, TransEndTime, FailedReason with the same values. The old local names parameter and parameter2 disappear with the inline blocks. parameter5 keeps its name, because renaming it is not part of this work.

Take a failed query first, with an end date of 20240105, an end time of 101500, an empty result reason and an error message "timeout". Today the list is TransEndDate=20240105, TransEndTime=101500, FailedReason=timeout. With the helper the list is identical, because the two entries are produced by the same calls in the same order and the FailedReason decision is untouched.

Now take a successful query with the same end date and time. Today the parameter list is empty and the customer-info result holds the completion time and the customer basic data. With the change the list becomes TransEndDate=20240105, TransEndTime=101500. The customer-info result is filled exactly as before, because the helper call comes first and the customer-data lines that follow it are unchanged. Service status "0", the conversation IDs and the reference data section are set outside the branches and are unaffected.

One edge case is a successful cpsDTO whose end date or time was never set. On the failure path the code already adds the entries whatever their values and does no null check. I keep that behaviour for success too rather than skipping empty values. Skipping them would make the list's length depend on data again, and that is exactly the inconsistency this change removes. So a success with no end time still yields a TransEndTime entry, whose value is whatever getTransEndTime() returns.

Several comments become false and need mending. The comment above the if says that on success the parameter list stays empty, and it describes the three failure parameters as if they were all specific to failure. I will reword it to say that both branches start with TransEndDate and TransEndTime, that FailedReason follows on failure, and that on success those two are the only parameters. I will also give the else branch a short note where the helper is called. The method's Javadoc talks about the response and result parts, so it gains one sentence saying that both outcomes list the two end-of-transaction entries first.

Callers of toIBMResponseDTO keep the same signature, and the helper is private, so nothing else in the program has to change to compile. The only difference a caller sees is the two extra entries in successful responses. The mapper's other methods, including the collect-remittance conversions used by the OTC service, are not involved.

A test should pin down both outcomes. For a failing result code it should check that the parameter list has exactly three entries with keys TransEndDate, TransEndTime and FailedReason in that order. It should also check that the FailedReason fallback still picks the error message when the reason is empty. For a successful result code it should check exactly two entries, TransEndDate then TransEndTime, carrying the cpsDTO's values. It should also check that the customer basic data and completion time are still populated and that the reference data item list is still present and empty.

@@ -195,7 +195,8 @@
     /**
      * Both arguments must be non-null, and ibmDTO must carry a transaction, since getTransaction()
      * is dereferenced without a check. The response part always reports service status "0"; the
-     * outcome is carried by the result part.
+     * outcome is carried by the result part. Successful and failed results both list TransEndDate
+     * and TransEndTime first among their result parameters.
      */
     public static IBMBaseResponse toIBMResponseDTO(CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO){
 
@@ -231,18 +232,12 @@
         referenceData.setReferenceItem(referenceItemList);
         result.setReferenceData(referenceData);
         QueryCustomerInfoResult queryCustomerInfoResult = new QueryCustomerInfoResult();
-        // Failure branch: exactly three parameters are added, in the order TransEndDate,
-        // TransEndTime, FailedReason, and the customer-info result stays an empty object. On
-        // success the parameter list stays empty and customer data is filled instead.
+        // Both branches start the parameter list with TransEndDate and TransEndTime.
+        // Failure branch: FailedReason follows as the third parameter, and the customer-info
+        // result stays an empty object. On success those two are the only parameters and
+        // customer data is filled instead.
         if(CPS_RESULT_CODE.isNotSuccess(resultCode)){
-            ResultParameter parameter = new ResultParameter();
-            parameter.setKey("TransEndDate");
-            parameter.setValue(cpsDTO.getTransEndDate());
-            parameterList.add(parameter);
-            ResultParameter parameter2 = new ResultParameter();
-            parameter2.setKey("TransEndTime");
-            parameter2.setValue(cpsDTO.getTransEndTime());
-            parameterList.add(parameter2);
+            addTransEndParameters(parameterList, cpsDTO);
             ResultParameter parameter5 = new ResultParameter();
             parameter5.setKey("FailedReason");
             // The error message is used only when the reason is empty and the message has content.
@@ -255,6 +250,9 @@
             }
             parameterList.add(parameter5);
         } else {
+            // A successful result reports when the transaction ended, just as a failed one does.
+            addTransEndParameters(parameterList, cpsDTO);
+
             // Copies completion time plus the customer's basic, trust-level, rule-profile and
             // charge-profile fields one by one into a new CustomerBasicData.
             queryCustomerInfoResult.setBoCompletedTime(cpsDTO.getBOCompletedTime());
@@ -285,4 +283,19 @@
 
         return dto;
     }
+
+    /**
+     * Appends TransEndDate and then TransEndTime, taken from cpsDTO, to the given parameter list.
+     * The entries are added whatever their values, as the failure branch has always done.
+     */
+    private static void addTransEndParameters(List<ResultParameter> parameterList, CpsQueryCustomerInfoResultDTO cpsDTO) {
+        ResultParameter transEndDate = new ResultParameter();
+        transEndDate.setKey("TransEndDate");
+        transEndDate.setValue(cpsDTO.getTransEndDate());
+        parameterList.add(transEndDate);
+        ResultParameter transEndTime = new ResultParameter();
+        transEndTime.setKey("TransEndTime");
+        transEndTime.setValue(cpsDTO.getTransEndTime());
+        parameterList.add(transEndTime);
+    }
 }
